The radio button group keeps the choice to itself. When a user taps a button or its container, the checks move, but the screen that owns the group is never told, so it can only ask later which button is checked. Let an owner optionally hear when the choice really changes, with the button chosen before and the one chosen now, including when the choice is cleared from code. Tapping the already chosen button should stay quiet, and so should the advance check during binding. Screens that do not ask for this must behave exactly as today.

The group's work happens in two click listeners and in clearChecks. Each of them unchecks every bound button in a loop, and the two listeners then check one button: the clicked view itself, or the child with id radioFilter inside the clicked container. After that, nothing happens. No field records what was chosen and nothing is called outward, so an owner finds out about a choice only by asking for the checked button at some later moment. ProductListFragment works in that way: it binds buttons, calls clearChecks and reads getChecked.

That is enough for a screen that reads the choice once, say when the user confirms. It is not enough for one that wants to enable a control or refresh a summary as soon as the choice moves. An owner cannot simply put its own click listener on a button either, because a view holds one click listener and bind installs the group's on both the button and the container. Whichever is set last wins, and replacing the group's listener would break the single-choice behaviour. So the notification has to come from the group.

The awkward part is deciding what counts as a change. My first idea is to look for the checked button just before the loop clears everything, but that fails for a direct tap. Android checks a radio button before it runs the click listener, so by the time buttonListener starts, the tapped button is already checked. If it is the only checked one, the checks cannot say whether it was chosen earlier or only now. A container tap has no such pre-check, so the two paths would even disagree with each other. I therefore keep the last choice in a field, current, and compare against that.

With that field, both listeners can share one routine: uncheck all, check the given button, then report if it differs from current. The alternative is an OnCheckedChangeListener on every button, but the loop unchecks the chosen button and then checks it again, so even a tap on the current choice would produce events that I would have to filter. It would also take over another listener slot that an owner may be using. Reporting once, after the checks are settled, is simpler and says what the owner means by a change.

Take three bound buttons A, B and C, with A checked in advance. Today a tap on B unchecks all three and checks B, and the owner learns nothing. With the new lines the checks end the same, current goes from A to B, and the listener gets A as previous and B as selected. A second tap on B runs the same loop today and again leaves B checked; in the new code B equals current, so the method returns before any call. The visible result is identical in both cases.

Clearing needs a decision. An owner that calls clearChecks already knows it did so, but a summary that depends on the choice is easier to keep right if every change arrives in one place. I report it with null as the selected button. Continuing the example, clearChecks after B gives B and null, and a second call gives nothing because current is already null. Without a listener, clearChecks only unchecks the buttons, as it does now, so ProductListFragment sees no difference.

The advance check in bind should be silent, since it restores a value the owner itself put into selectedValue. It still has to be recorded, though, or the first tap would claim that nothing was chosen before. If more than one button matches, bind checks each of them today, and I leave that alone. I record only the first, by setting current when it is null, which gives a single definite previous button. A tap on a second matching button then counts as a change from the first one.

I also want the failure in the container path to stay what it is. If a clicked container has no radioFilter child, the present code unchecks everything and then throws on the null button. If clearing and choosing shared one method that accepts null, that layout mistake would quietly turn into a clear. So choosing and clearing stay separate, sharing only the uncheck loop and the reporting step, and choosing still calls setChecked on whatever it is given.

The reporting step updates current before it calls the listener. An owner may well call clearChecks from inside the callback, for instance to refuse a choice. That nested call sees the new button as current, reports the clear, and a further clear from there finds null and stops, so there is no endless loop. One limit remains: a button checked directly from outside the group bypasses current, so such a check is not reported. I accept that, since the group promises to report choices made through it.

Tests should pin down the sequence above: silence during bind, A to B on a direct tap, the same through a container tap, silence on a repeated tap, then B to null on clearing and silence on clearing again. The checks themselves should also be asserted inside the callback, to prove that the owner sees a settled group. One case without any listener should confirm that taps and clearChecks work as before. The opening comment of the class should mention the new notification and its exception for bind, because that comment is where an owner learns when things happen.

@@ -3,6 +3,8 @@
  * button or its container unchecks every bound button and checks one. bind tints each button,
  * checks it in advance when its tag matches tagKey and selectedValue, and wires both listeners.
  * Set tagKey and selectedValue before calling bind, because they are read only there.
+ * An optional SelectionListener hears of each change of choice, by click or by clearChecks, but
+ * not of the check that bind makes in advance.
  */
 package devTools;
 
@@ -26,6 +28,19 @@
     public String tagKey;
     public String selectedValue;
 
+    // The button last chosen through this group, or null. The checks alone cannot tell it, because
+    // a clicked button is already checked when its click listener runs.
+    private RadioButton current;
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        /**
+         * Called after the checks are settled. previous is null when nothing was chosen before,
+         * selected is null when the choice was cleared.
+         */
+        void onSelectionChanged(RadioButton previous, RadioButton selected);
+    }
+
     public RadioButtonGroup(){
 
     }
@@ -43,6 +58,8 @@
             MediaItem mediaItem = (MediaItem) tag.get(1);
             if (mediaItem.getMediaUrl().equals(selectedValue)) {
                 button.setChecked(true);
+                // Recorded but not reported: the owner asked for this choice itself.
+                if (current == null) current = button;
             }
         }
 
@@ -64,33 +81,52 @@
         return null;
     }
 
+    /**
+     * Sets the one listener for changes of choice; null removes it.
+     */
+    public void setSelectionListener(SelectionListener listener){
+        selectionListener = listener;
+    }
+
     public void clearChecks(){
+        uncheckAll();
+        updateCurrent(null);
+    }
+
+    private void select(RadioButton button){
+        uncheckAll();
+        button.setChecked(true);
+        updateCurrent(button);
+    }
+
+    private void uncheckAll(){
         for(RadioButton rb : buttons) rb.setChecked(false);
+    }
+
+    // Stores the new choice before reporting it, so the listener may call clearChecks itself.
+    private void updateCurrent(RadioButton selected){
+        if (selected == current) return;
+        RadioButton previous = current;
+        current = selected;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, selected);
+        }
     }
 
 
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for(RadioButton rb : buttons){
-                rb.setChecked(false);
-            }
-            RadioButton selectedFilter = (RadioButton)view;
-
-            selectedFilter.setChecked(true);
+            select((RadioButton)view);
         }
     };
 
     View.OnClickListener containerListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for(RadioButton rb : buttons){
-                rb.setChecked(false);
-            }
             // The clicked container must hold a child with id radioFilter, which becomes the
             // checked button.
-            RadioButton selectedFilter = (RadioButton) view.findViewById(R.id.radioFilter);
-            selectedFilter.setChecked(true);
+            select((RadioButton) view.findViewById(R.id.radioFilter));
         }
     };
 }
